The SMS screen sends a new message every time send is pressed. If the user presses send again while the first message is still going out, which is easy on a slow network because nothing on the screen changes, the same text goes out twice or more. An empty number also starts a send that can only fail. The fields are read on the background thread, so the message sent may differ from what was on screen at the press. Send should go out once per press, only when no other send is running, and should show no stale result meanwhile.

Today `perform` answers a press of `send` by starting `new Thread(this)` straight away, and the comment above it says so: each press starts its own thread and its own send. `run` then reads `number.getText()` and `text.getText()` and hands them to the static `send`. Nothing records that a send is already in flight, and the status line keeps whatever it showed before. So between the press and the moment `run` writes "sms.sent" or "sms.failed", the screen looks exactly as it did. On a phone, where opening the WMA connection and handing the message to the network can take a while, a second press is natural. That press starts a second thread, and the recipient gets the message twice. Nothing in the code prevents this.

A second weakness follows from where the fields are read. `run` reads both fields on the new thread, not on the thread that delivered the press. Anything typed between the press and the moment that thread gets scheduled ends up in the message. The fields are also touched from two threads at once.

Third, an empty number is not caught. With the number field blank, `run` calls `send("", text)`, which opens "sms://". That fails inside `send`, prints a stack trace and returns false, and only then does the status line say "sms.failed". The result is right, but a thread and a connection attempt are spent on something already known to fail.

I want one send per form at a time, with the data taken at the moment of the press. I plan a small lock object, a `sending` flag and two snapshot fields, `sendingNumber` and `sendingText`. `perform` hands the press to a new private `start` method. `start` takes the lock and drops the press if `sending` is set. If the number is null or only blanks, it writes "sms.failed" into the status line at once and starts nothing. Otherwise it sets the flag, stores both field texts, clears the status line and starts the thread. `run` copies the snapshot under the lock and calls `send`. In a finally block it clears the flag and the snapshot and writes the result, still under the lock. Writing the result under the same lock that `start` uses to clear the status avoids a race: a new press cannot blank the line and then have it overwritten by the older result.

I keep the static `send` and `field` exactly as they are. `SmsRegistration` calls `send` directly and relies on its true/false answer. `MailForm` builds its fields with `field`. Neither should change behaviour. The blank-number check therefore lives only in the form's own press handling, not in `send`. For `SmsRegistration` nothing changes: a blank number there still fails inside `send` as before. I also add no new text keys. The immediate rejection reuses "sms.failed", and the in-progress state is shown by an empty status line, so the language texts from `Config` need no new entries.

Could I disable the send button instead? The `Button` API from the unnamed package shows nothing here beyond `setListener`, so I cannot rely on an enabled state. A flag checked in `start` works with what is known. Queueing presses is the other option, but queued presses would send exactly the duplicate messages I want to prevent, so dropping them is the right answer.

`send` catches `Exception` but not errors. Resetting the flag in a finally block keeps the form usable even if something escapes it. Otherwise one bad send would lock the button for good. If that happens, `sent` stays false and the status says "sms.failed".

Pressing back during a send still goes back one page at once. The thread finishes and writes into a status line that is no longer shown, which is harmless. The field text itself is sent unchanged. I only check that the number has a non-blank character; I do not rewrite it. The numeric layout probably keeps the input to digits anyway.

Two examples. With the number "" and text "hi": today a thread starts, `Connector.open("sms://")` throws, a stack trace is printed and the status reads "sms.failed" afterwards. With the new lines, the status reads "sms.failed" at once and no thread or connection is made. With the number "12345", pressing send twice quickly today starts two threads, and "12345" receives the text twice. With the new lines, the first press clears the status and starts one thread. The second press finds `sending` true and does nothing, so one message goes out and the status then shows "sms.sent" or "sms.failed".

A test should press send twice before the first send finishes and check that only one message is sent. It should press send with a blank number and check for the immediate failed text and no connection. After a finished send, a further press should start a new send again. The existing check that the page is an `SmsForm` still holds. I also update the top comment and the class javadoc, which describe send as starting a thread on every press.

@@ -1,8 +1,10 @@
 /*
  * Builds an SMS screen in input mode with a number field limited to a numeric layout, a text field
- * typed with the language layouts, and a status line. Send starts a thread that sends the message
- * through a WMA connection and then writes the sent or failed text into the status line; back goes
- * one page back. The static field and send helpers are also used by MailForm and SmsRegistration.
+ * typed with the language layouts, and a status line. Send takes what the fields hold at the press,
+ * clears the status line and starts a thread that sends the message through a WMA connection and
+ * then writes the sent or failed text into the status line. Only one send runs at a time: a press
+ * while one is running is dropped, and a blank number fails at once without a send. Back goes one
+ * page back. The static field and send helpers are also used by MailForm and SmsRegistration.
  */
 package org.landarix;
 
@@ -19,14 +21,19 @@
 import unnamed.NumericLayout;
 
 /**
- * Composes an SMS (sms:NUMBER:TEXT): number and text fields; send sends it through WMA and says
- * whether it went.
+ * Composes an SMS (sms:NUMBER:TEXT): number and text fields; send sends it through WMA, one send at
+ * a time, and says whether it went.
  */
 public final class SmsForm extends Screen implements Action, Runnable {
 	private final InputField number;
 	private final InputField text;
 	private final Label status;
 	private final Button send;
+	/** Guards sending, the snapshot below and the status line writes of a send. */
+	private final Object lock = new Object();
+	private boolean sending;
+	private String sendingNumber;
+	private String sendingText;
 
 	public SmsForm(final String number, final String text) {
 		super(true);
@@ -46,17 +53,56 @@
 
 	public final void perform(final Message message) {
 		if (message.getSource() == send) {
-			// Each press of send starts its own thread and its own send, so the sending runs off
-			// the thread that delivered the press.
-			new Thread(this).start();
+			start();
 		} else {
 			Midlet.instance.getPaging().back(1);
 		}
 	}
 
+	/**
+	 * Starts one send of what the fields hold now, on its own thread so the sending runs off the
+	 * thread that delivered the press. A press while a send is running is dropped, so one message
+	 * is not sent twice; a blank number is reported as failed without a send.
+	 */
+	private void start() {
+		final String to = number.getText();
+		final String body = text.getText();
+		synchronized (lock) {
+			if (sending) {
+				return;
+			}
+			if (to == null || to.trim().length() == 0) {
+				status.setText(Config.getInstance().getText("sms.failed"));
+				return;
+			}
+			sending = true;
+			sendingNumber = to;
+			sendingText = body;
+			status.setText("");
+		}
+		new Thread(this).start();
+	}
+
 	public final void run() {
-		final boolean sent = send(number.getText(), text.getText());
-		status.setText(Config.getInstance().getText(sent ? "sms.sent" : "sms.failed"));
+		final String to;
+		final String body;
+		synchronized (lock) {
+			to = sendingNumber;
+			body = sendingText;
+		}
+		boolean sent = false;
+		try {
+			sent = send(to, body);
+		} finally {
+			// The next send may start once this one is over, even if the send threw; the result
+			// is written under the lock so a new press cannot have its cleared status overwritten.
+			synchronized (lock) {
+				sending = false;
+				sendingNumber = null;
+				sendingText = null;
+				status.setText(Config.getInstance().getText(sent ? "sms.sent" : "sms.failed"));
+			}
+		}
 	}
 
 	/**
